The candidate list only ever shows every member it is given. With a long ballot there is no way to narrow the list while a voter searches for a name, and the screen has to rebuild the list itself if it wants to show fewer rows. The adapter should be able to show only the members whose name or description contains a typed query, ignoring case. Clearing the query should bring the full list back. A refreshed list should keep the current query applied. Screens also need a way to get the member actually shown at a row.

Today the adapter holds a single list, `members`. `getCount` returns its size and `getView` reads `members.get(position)` to fill the name, description, picture and check mark of each row. `updateRecords` swaps that list for a new one and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands in and the rows on screen, so the only way to show a subset is for the activity to build a filtered copy and push it through `updateRecords`. The activity then has to keep the original list itself so it can restore it later. This is a search over the adapter's own data, so it belongs in the adapter.

My plan is to keep two lists. `allMembers` is the full list exactly as the caller passes it. `members` keeps its role as the list that is displayed. Because `getCount` and `getView` already read `members`, they need no change: whatever `members` points at is what the list view shows. A new `query` field holds the current search text, and null means no filtering.

A public `filter(String)` method stores the query, recomputes `members` and notifies the list view. The recomputation lives in a private `applyFilter` so `updateRecords` can reuse it. If the query is null or blank after trimming, `members` is simply set to `allMembers`, the same reference, with no copy. Otherwise I trim the query, lower-case it with the default locale, walk `allMembers`, and collect every user whose `getUserName()` or `getDescription()` contains it, also lower-cased. A small `matches` helper does the null-safe comparison, so a member with a missing description cannot throw during a search. Both getters are probably plain strings, since they go straight into `setText` next to a name.

I could have left the filtering to the activity and kept calling `updateRecords` with a smaller list. That leaves the caller holding the master list and repeating the same matching logic wherever a search box appears. It also makes `updateRecords` ambiguous: is the new list the full data or just a view of it? Keeping the query inside the adapter makes the meaning clear. `updateRecords` replaces the full data, so it now assigns `allMembers` and re-applies the current query before notifying. If someone refreshes the data while a search is active, the visible rows stay consistent with the text in the search box instead of jumping back to the whole list. I also considered implementing `Filterable` with an asynchronous `Filter`. For a ballot-sized list held in memory, that adds threading and publish callbacks for no real gain, so the synchronous method is the better fit.

Existing callers must not notice any difference. The activity constructs the adapter with its list and later calls `updateRecords(members)`. With no query set, the constructor assigns the same list to both fields, and `applyFilter` in `updateRecords` assigns `allMembers` back to `members`. The displayed list is therefore the exact object the caller passed, as it is today. Any in-place change the activity makes to its list, such as toggling `isSelected`, is still seen on the next `notifyDataSetChanged`. Filtered results are a fresh `ArrayList`, but it holds the same `UserModel` objects, so toggling selection on a filtered row changes the shared model and survives clearing the query.

Row positions are the one place where filtering changes meaning. `getItem` returns the position itself, not a model. An item-click handler in the activity probably indexes its own list with that position, which would pick the wrong member once a filter is active. I leave `getItem` alone because changing its return value would change what existing code receives. Instead I add `getUser(int)`, which resolves a position against the displayed list. The click handling in the activity still has to be checked and moved over to it before a search box is wired up.

For an example, take a list of two members: "Alice" described as "Liberal", and "Boris" described as "Centrist". Today `getCount` returns 2 and there is no way to show only one of them. After `filter("bor")`, the needle is "bor", only "boris" contains it, `getCount` returns 1, and row 0 renders Boris. After `filter("  LIB ")`, the trimmed and lower-cased needle "lib" matches Alice's description, so Alice is shown even though her name does not match. After `filter("")` or `filter(null)`, `members` is `allMembers` again and both rows come back in their original order.

Edge cases: a query that matches nothing gives an empty list, and `getCount` returns 0 without trouble. Order is preserved because I walk `allMembers` in order. Surrounding whitespace in the query is ignored, but inner spaces are kept, so "al ic" does not match "Alice". `ArrayList` and `Locale` need imports, and the field comment that calls `members` the list holding the objects is no longer accurate, so I reword the comments for all three fields.

A test should pin down several things. Without a query, the displayed list is the same instance that was passed to the constructor and to `updateRecords`. Matching ignores case and looks at both name and description. A blank query restores the full list. `updateRecords` keeps an active query applied. `getUser` returns the filtered member for a given row, not the member at that index in the full list.

@@ -8,17 +8,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapter extends BaseAdapter {
-    // List to hold the objects
+    // Full list of objects as handed in by the caller
+    List<UserModel> allMembers;
+    // Objects currently shown, after the search query is applied
     List<UserModel> members;
+    // Current search query, null when nothing is filtered
+    String query;
     // Layout Inflater
     LayoutInflater inflater;
     Activity activity;
 
     public CustomAdapter(Activity activity, List<UserModel> members) {
         this.activity = activity;
+        this.allMembers = members;
         this.members = members;
         inflater = activity.getLayoutInflater();
     }
@@ -69,6 +76,38 @@
         return convertView;
     }
 
+    // Returns the member shown at the given row, taking the search query into account
+    public UserModel getUser(int position) {
+        return members.get(position);
+    }
+
+    // Shows only members whose name or description contains the query, ignoring case.
+    // A null or blank query shows the full list again.
+    public void filter(String query) {
+        this.query = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.trim().isEmpty()) {
+            members = allMembers;
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<UserModel> matches = new ArrayList<>();
+        for (UserModel user : allMembers) {
+            if (matches(user.getUserName(), needle) || matches(user.getDescription(), needle)) {
+                matches.add(user);
+            }
+        }
+        members = matches;
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class ViewHolder {
         TextView tvUserName;
         ImageView ivCheckBox;
@@ -77,7 +116,9 @@
     }
 
     public void updateRecords(List<UserModel> members) {
-        this.members = members;
+        this.allMembers = members;
+        // Keep the current search applied to the new records
+        applyFilter();
 
         notifyDataSetChanged();
     }
